Setting the home, work or last destination address on a saved entry group gives no sign of the outcome. An unusable address silently drops the entry, and the caller cannot tell that from a successful save. Each of the three set calls should report whether its entry is in the group afterwards, so a caller can react to a rejected address. Storing and dropping must behave as they do today.

The three public set methods all hand their fixed entry and the address to setEntry, which takes one of two paths. A valid address has both display lines written to the entry and the entry added. Anything else gets the entry removed. The branch knows exactly which of these happened, but setEntry is void and so are the three methods above it, so that knowledge is lost on the way out. For someone who sets a home address, a rejection looks the same as a save, even though it may also have removed a home entry that was there before.

The smallest fix is to let the answer travel back through the calls that already exist. A caller could instead follow each set with contains, but that needs the entry object in hand and a second call for something the first one has just decided. Separate query methods for the three entries would have the same drawback of asking again, and would add more surface. Throwing on an unusable address is wrong here, because dropping the entry is the documented behaviour in the comment on the else branch, not an error.

The tempting shortcut is to return whatever add and remove return, and I avoid it. Those results most likely describe whether the collection changed, which is a different question. The same home entry instance is passed on every call, so saving a second good address probably makes add report no change, and a caller would read that as a rejection. Likewise, remove would probably report true when it drops an entry, the opposite of what is wanted. So the valid branch returns a plain true and the other a plain false, with a short comment explaining why the result of add is ignored.

Take the address from the existing comment: street "12 Main St", locality "Springfield", region "IL", postal "62701". Today setHomeEntry stores it with line0 "12 Main St" and line1 "Springfield, IL 62701" and returns nothing; with the change it stores the same lines and returns true, on a repeated call too. With null, today the entry is removed and nothing is returned; afterwards it is still removed, its old lines still stay on the object, and the call returns false. It returns false as well when the entry was never in the group, since the value describes the state after the call.

WidgetManagerFactory calls the three setters as bare statements, so it compiles and behaves as before. A subclass overriding one of them as void would stop compiling; there is probably none, but that should be checked. Tests should pin true for a usable address, true again when it is set twice, false for null both with and without an earlier entry, and that the returned value agrees with whether getEntries holds the entry, for each of the three setters.

@@ -49,16 +49,23 @@
      * Lines are written before add, so a stored entry always shows the latest address; e.g. street
      * "12 Main St", locality "Springfield", region "IL", postal "62701" gives line0 "12 Main St"
      * and line1 "Springfield, IL 62701".
-     */
-    private void setEntry(SavedEntry savedEntry, Address address) {
+     *
+     * @return true if the address was usable and the entry was stored, false if the entry was
+     *         dropped
+     */
+    private boolean setEntry(SavedEntry savedEntry, Address address) {
         if (AddressFormatter.isValid(address)) {
             savedEntry.setAddressLine0(AddressFormatter.getLine0(address));
             savedEntry.setAddressLine1(AddressFormatter.getLine1(address));
+            // The result of add is ignored: the same instance is added again on each call, so it
+            // may report no change although the address was stored.
             add(savedEntry);
+            return true;
         } else {
             // A null or unusable address drops the entry but leaves its previous lines on the
             // object.
             remove(savedEntry);
+            return false;
         }
     }
 
@@ -114,16 +121,31 @@
         return mBaseEntryGroup.isEmpty();
     }
 
-    public void setHomeEntry(final Address address) {
-        setEntry(mHomeEntry, address);
-    }
-
-    public void setLastDestinationEntry(final Address address) {
-        setEntry(mLastDestinationEntry, address);
-    }
-
-    public void setWorkEntry(Address address) {
-        setEntry(mWorkEntry, address);
+    /**
+     * Stores the home address, or drops the home entry if the address is null or unusable.
+     *
+     * @return whether the home entry is in the group after this call
+     */
+    public boolean setHomeEntry(final Address address) {
+        return setEntry(mHomeEntry, address);
+    }
+
+    /**
+     * Stores the last destination, or drops its entry if the address is null or unusable.
+     *
+     * @return whether the last destination entry is in the group after this call
+     */
+    public boolean setLastDestinationEntry(final Address address) {
+        return setEntry(mLastDestinationEntry, address);
+    }
+
+    /**
+     * Stores the work address, or drops the work entry if the address is null or unusable.
+     *
+     * @return whether the work entry is in the group after this call
+     */
+    public boolean setWorkEntry(Address address) {
+        return setEntry(mWorkEntry, address);
     }
 
     @Override
